The update-check action can only be used as a user-initiated check. Whenever the update policy refuses to start a new check because one is already checking or downloading, it writes a "checking…" or "downloading, please wait" message into the update UI state. That is right when the user taps "check for updates", but wrong for automatic triggers such as returning to the app: they would overwrite whatever status the screen shows with messages the user never asked for. We want a silent variant that starts a check when the policy allows it and otherwise changes nothing in the UI state.

Today `UpdateCheckAction` switches on `mode`. Mode 0 (`UPDATE_CHECK`) reads the coordinator and works out `pendingActive` and `jobActive` from `pendingJob` and `job`. It asks `UpdatePolicy.manualCheckGate` for a verdict and branches on the gate's ordinal. Ordinal 1 posts "正在检查更新…" through a compare-and-set loop on `coordinator.state`. Ordinal 2 posts "正在下载更新，请稍候" through an identical loop. Any other ordinal launches `ManualUpdateCheck` in the coordinator's scope and stores the job in `pendingJob`. Mode 1 (`ZERO_STATE`) is unrelated and returns `F.s_2.L(0, Z_2.m)`.

The gap is that the blocked branches always write to the UI state. A caller that only wants "start a check if nothing is running" has no way to say so. Reusing `UPDATE_CHECK` from an automatic trigger would replace the current message with a status text on every refusal, even when the user is looking at something else, such as an error or a result. The refusal messages are feedback for a manual tap. They are not state that every trigger should produce.

I add a third instance, `SILENT_UPDATE_CHECK`, built as `new UpdateCheckAction(0, 2)`. It has the same arity as the other two and the same constructor. Existing callers pass nothing new, and `UPDATE_CHECK` and `ZERO_STATE` keep their modes, so their behaviour does not move. In `invoke`, `case 2:` falls through to the same body as `case 0:`. A local `silent` flag, true only when `this.mode == 2`, decides whether the blocked branches post their message. The launch branch ignores the flag, so a silent check that is allowed starts and stores `pendingJob` exactly as a manual one does.

I considered a separate method or a boolean parameter instead of a new mode. The class already encodes its variants as static instances chosen by an int `mode` and dispatched in one `switch`, and `invoke` takes no arguments. Another mode value fits that pattern and needs no new signature. Copying the whole case 0 body into a case 2 would duplicate the gate logic and let the two drift. Falling through with a flag keeps one copy of the policy call.

The two compare-and-set loops are the same except for the message string. With the flag they would each need their own `if (!silent)` wrapper around a five-line loop. Instead I move the loop into a private static helper, `postStatusMessage(g0_2, String)`. It rereads `getValue()`, builds `UpdateUiState.copy(value, null, null, message, null, false, 27)` and retries until `k` accepts it, which is the same call shape used today with the literal replaced by the parameter. The explanatory comment about the retry loop moves with it. The nested structure also gets simpler. The `g0_2 mutableFlow` local that was declared before the ordinal-2 test, and used only in that branch, goes away, and both blocked branches become `else if (!silent)` calls to the helper.

For `UPDATE_CHECK` the gate handling stays the same. With `pendingJob` active and the gate returning ordinal 1, the state's message still becomes "正在检查更新…". With the gate returning ordinal 2, it still becomes "正在下载更新，请稍候". With ordinal 0, a `ManualUpdateCheck` job still replaces `pendingJob`. For `SILENT_UPDATE_CHECK`, the same inputs give these results: ordinal 1 leaves `coordinator.state` exactly as it was and returns `Unit.INSTANCE`; ordinal 2 also leaves it untouched; ordinal 0 launches the job and assigns `pendingJob`. So a second silent call right after a first one sees `pendingActive` true. Whatever the gate returns for that case is handled quietly.

Some edge cases. The silent mode still throws the same `IllegalStateException` when `AppContainer.instance` is null, because it shares the whole case 0 body, including the throw. I keep it that way on purpose. An automatic trigger firing before `AppContainer.init()` is the same programming error as a manual one, and swallowing it would hide ordering bugs. `ZERO_STATE` is mode 1 and still lands in `default`. Adding `case 2` does not take anything away from that branch.

Several comments would become false and need updating. The header says "two modes" and describes only the manual behaviour, so it has to mention the silent mode. The comment saying ordinals 1 and 2 "each post a status message" needs the qualifier that the silent mode skips them. The comment on the second loop ("Same retry loop as above") disappears with the loop, and the helper carries the description instead. The comment on the launch branch about `pendingJob` is still accurate.

Tests should pin down the following, each with a coordinator whose gate produces a known ordinal. Under `SILENT_UPDATE_CHECK`, ordinals 1 and 2 must leave the state value identical, by reference, to the value before the call. Under `UPDATE_CHECK`, the same ordinals must still set the two message texts. Under both modes, ordinal 0 must assign a new `pendingJob`. A test should also confirm that `ZERO_STATE` still returns the same thing as before. It would be worth checking that both `UPDATE_CHECK` and `SILENT_UPDATE_CHECK` throw when the container is unset.

Nothing else needs to change for this. The new instance is purely additive. Wiring an automatic trigger to it is a separate concern for whichever screen or lifecycle hook wants it. That caller will probably live near the code that uses `UPDATE_CHECK` today, and I still have to check where that is.

@@ -1,9 +1,11 @@
 /*
- * No-argument action with two modes. UPDATE_CHECK asks UpdatePolicy.manualCheckGate whether a
+ * No-argument action with three modes. UPDATE_CHECK asks UpdatePolicy.manualCheckGate whether a
  * manual update check may start, given whether the coordinator's pendingJob and job are active.
  * Depending on the gate, it either launches ManualUpdateCheck in the coordinator's scope or writes
  * a status message into the coordinator's state flow. It requires AppContainer.instance to be set
- * and throws IllegalStateException otherwise. ZERO_STATE returns F.s_2.L(0, Z_2.m).
+ * and throws IllegalStateException otherwise. SILENT_UPDATE_CHECK behaves the same, except that
+ * when the gate refuses it leaves the state flow untouched instead of writing a status message,
+ * so automatic triggers do not overwrite what the UI shows. ZERO_STATE returns F.s_2.L(0, Z_2.m).
  */
 package app.main;
 
@@ -26,6 +28,7 @@
 public final class UpdateCheckAction extends r2.q_2 implements q2.a_2 {
     public static final UpdateCheckAction UPDATE_CHECK = new UpdateCheckAction(0, 0);
     public static final UpdateCheckAction ZERO_STATE = new UpdateCheckAction(0, 1);
+    public static final UpdateCheckAction SILENT_UPDATE_CHECK = new UpdateCheckAction(0, 2);
     public final int mode;
 
     public UpdateCheckAction(int arity, int mode) {
@@ -37,8 +40,11 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 2:
                 AppContainer appContainer = AppContainer.instance;
                 if (appContainer != null) {
+                    // Mode 2 starts a check like mode 0 but posts no status message when refused.
+                    boolean silent = this.mode == 2;
                     UpdateCoordinator coordinator = appContainer.updateCoordinator();
                     coordinator.getClass();
                     UpdatePolicy updatePolicy = UpdatePolicy.INSTANCE;
@@ -52,31 +58,19 @@
                         jobActive = false;
                     }
                     UpdatePolicy.ManualCheckGate manualCheckGate = updatePolicy.manualCheckGate(pendingActive, jobActive);
-                    // Gate ordinal 1 and ordinal 2 each post a status message; any other ordinal,
-                    // including 0, starts a new check.
+                    // Gate ordinal 1 and ordinal 2 each post a status message unless silent; any
+                    // other ordinal, including 0, starts a new check in both modes.
                     int ordinal = manualCheckGate.ordinal();
                     if (ordinal != 1) {
-                        g0_2 mutableFlow = coordinator.state;
                         if (ordinal != 2) {
                             // Replaces pendingJob with the launched job, so a following call
                             // reports it through pendingActive.
                             coordinator.pendingJob = B.q(coordinator.scope, null, 0, (receiver, continuation) -> new ManualUpdateCheck(coordinator).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                        } else {
-                            UpdateUiState value;
-                            // Compare-and-set loop that rereads and retries until k accepts the
-                            // copy, so a concurrent state update is not overwritten; only the
-                            // message argument changes and 27 is passed as the copy mask.
-                            do {
-                                value = (UpdateUiState) mutableFlow.getValue();
-                            } while (!mutableFlow.k(value, UpdateUiState.copy(value, null, null, "正在下载更新，请稍候", null, false, 27)));
+                        } else if (!silent) {
+                            postStatusMessage(coordinator.state, "正在下载更新，请稍候");
                         }
-                    } else {
-                        g0_2 mutableFlow2 = coordinator.state;
-                        UpdateUiState value2;
-                        // Same retry loop as above, here posting the checking-in-progress message.
-                        do {
-                            value2 = (UpdateUiState) mutableFlow2.getValue();
-                        } while (!mutableFlow2.k(value2, UpdateUiState.copy(value2, null, null, "正在检查更新…", null, false, 27)));
+                    } else if (!silent) {
+                        postStatusMessage(coordinator.state, "正在检查更新…");
                     }
                     return Unit.INSTANCE;
                 }
@@ -87,4 +81,14 @@
                 return F.s_2.L(0, Z_2.m);
         }
     }
+
+    // Compare-and-set loop that rereads and retries until k accepts the copy, so a concurrent
+    // state update is not overwritten; only the message argument changes and 27 is passed as
+    // the copy mask.
+    private static void postStatusMessage(g0_2 mutableFlow, String message) {
+        UpdateUiState value;
+        do {
+            value = (UpdateUiState) mutableFlow.getValue();
+        } while (!mutableFlow.k(value, UpdateUiState.copy(value, null, null, message, null, false, 27)));
+    }
 }
